Restoring a backup overwrites the reader's current library database and settings, and nothing of the old state is kept. Someone who picks a stale backup loses the books and settings they had a moment earlier, with no way back.

Code that starts a restore should be able to ask for the current data to be saved first, in a folder it chooses. Restoring from that folder should then bring the earlier state back. If the data cannot be saved, the restore must report failure and overwrite nothing. Restores that do not ask for this, and all backups, should behave as they do today.

The restore branch builds `dbFile` from the private database folder and `srcFile` from the backup, then goes straight to `fileCopier.copy(srcFile, dbFile)`. The live database is the destination of that very first copy. The only protection is the check on the copy's result, and by then the old content may already be gone. A restore that works exactly as written is therefore the one that destroys data for good when the backup turns out to be the wrong one.

With a task built as `new BackupTask(false, "/sdcard/books/backup/", "restore")`, the present code copies the backup's `iReader.db` over the private one, and no copy of the previous library is left anywhere. If I call `setSafetyDir("/sdcard/books/undo/")` before `start()`, the private `iReader.db` goes to `/sdcard/books/undo/iReader.db` first, with the settings files beside it. Undoing is then just another restore, `new BackupTask(false, "/sdcard/books/undo/", "restore")`, because the folder is already a constructor argument. No second restore routine is needed as long as the saved files carry the names a restore looks for.

I want this to be opt-in. Restores are started today with `PATH.getBackupDir()` and an action string, and those calls should not suddenly need room for a second library or create a folder nobody expects. A separate setter leaves the three-argument constructor alone, and a null `safetyDir` skips the new step entirely. A backup never reads the field, since the check sits only in the restore branch.

One tempting shortcut is to run a second `BackupTask` in the backup direction on the chosen folder. The comment on `action` even says that a value other than the two known ones shows no toast. But `run()` returns nothing, so the restore could not tell whether its safety copy had succeeded, and that answer is the whole point. A private method returning a boolean gives it directly, at the price of naming the files once more.

The position of the step matters. It has to come before the first copy into `dbFile`, and a failure there calls `notifyFailure()` and returns, so the user gets the usual restore failure message with the live data intact. I also make it conditional on `srcFile.exists()`. If the backup database is missing, the copy that follows will presumably fail as it does now, and there is no reason to replace a useful earlier safety copy on the way to that failure.

Reusing the same folder for several restores brings the subtler cases. Suppose `theme_user.xml` was saved last time but does not exist in the private folder now. Leaving the old file in place would make an undo bring back a theme from two restores ago. So for a missing settings file I delete the target and create an empty one, which I take to be how a backup marks a missing file. The saved `db_local_bookmarks` is likewise deleted first, and written again only when the plugin is installed and the source exists. Undoing cannot remove bookmarks that a restore brought in where there were none before, and I accept that limit.

The chosen folder must not be the backup folder, or the safety copy would overwrite the backup about to be restored. Comparing the two as `File` objects catches this even when only a trailing separator differs, and throwing `IllegalArgumentException` in the setter surfaces the mistake on the calling thread. One weakness remains: if a save fails halfway, the folder may hold a mix of old and new files. The live data is untouched then, so nothing is lost that the user is actually using.

Tests should pin down four things. A restore without the setter creates no extra folder. A restore with it leaves the previous database and settings in the chosen folder, and restoring from there brings that database back. A folder that cannot be created leaves the live database unchanged. A second save after a settings file has disappeared leaves an empty file rather than the earlier content.

@@ -41,11 +41,27 @@
 	 * notifySuccess; any other value shows nothing.
 	 */
 	private String action;
+	/**
+	 * Folder that receives the present data before a restore overwrites it, or null for no such
+	 * copy. Must end with a path separator, like backupDir.
+	 */
+	private String safetyDir;
 
 	public BackupTask(boolean isBackup, String backupDir, String action) {
 		this.isBackup = isBackup;
 		this.backupDir = backupDir;
 		this.action = action;
+	}
+
+	/**
+	 * Makes a restore first save the present data to the given folder, so that restoring from that
+	 * folder undoes it. Call before start(); a backup ignores it.
+	 */
+	public void setSafetyDir(String safetyDir) {
+		if (safetyDir != null && new File(safetyDir).equals(new File(backupDir))) {
+			throw new IllegalArgumentException("safetyDir must differ from backupDir");
+		}
+		this.safetyDir = safetyDir;
 	}
 
 	@Override
@@ -134,7 +150,13 @@
 			destPath = PATH.getDatabasesDir() + "iReader.db";
 			File dbFile = new File(destPath);
 			File srcFile = new File(srcPath);
-			// Restore also starts with the database and stops if that copy fails, leaving the
+			// Without a complete safety copy nothing is overwritten. A missing backup is left to
+			// fail below, so that it does not replace an earlier safety copy.
+			if (safetyDir != null && srcFile.exists() && !saveCurrentData(fileCopier)) {
+				notifyFailure();
+				return;
+			}
+			// The restore itself starts with the database and stops if that copy fails, leaving the
 			// settings files untouched.
 			if (!fileCopier.copy(srcFile, dbFile)) {
 				notifyFailure();
@@ -216,6 +238,34 @@
 			}
 			notifySuccess();
 		}
+	}
+
+	/**
+	 * Copies the files that a restore overwrites into safetyDir, under the names a restore reads.
+	 * Returns false if the folder or one of the copies could not be made.
+	 */
+	private boolean saveCurrentData(FileCopier fileCopier) {
+		File dir = new File(safetyDir);
+		if ((!dir.isDirectory() && !dir.mkdirs())
+				|| !fileCopier.copy(new File(PATH.getDatabasesDir() + "iReader.db"), new File(dir, "iReader.db"))) {
+			return false;
+		}
+		for (String name : new String[] { "ReadSetting.xml", "theme_user.xml", "GeneralSetting.xml" }) {
+			File source = new File(PATH.getSharedPrefsDir() + name);
+			File target = new File(dir, name);
+			if (!source.exists()) {
+				// Empty file as in a backup; settings from an earlier safety copy must not survive.
+				target.delete();
+				fileCopier.createFile(target);
+			} else if (!fileCopier.copy(source, target)) {
+				return false;
+			}
+		}
+		File bookmarks = new File(PATH.getDatabasesDir() + "db_local_bookmarks");
+		File savedBookmarks = new File(dir, "db_local_bookmarks");
+		savedBookmarks.delete();
+		return !PluginManager.isInstall("pluginwebdiff_pdf") || !bookmarks.exists()
+				|| fileCopier.copy(bookmarks, savedBookmarks);
 	}
 
 	// failure info
